The partner block of the sky detail page accepts a list of tags but never shows them, so a scenery's tags are lost. If there are tags and no description, the text area disappears altogether.

Show the tags on their own line under the description, in slightly smaller type, each with a single leading # whether or not the data already has one. Ignore blank tags and show a repeated tag once, in its first position. With tags alone, show just the tag line. Hide the area only when there is neither a description nor a usable tag. Scenery without tags must look as it does today.

`bindPartner` takes five arguments, and the last of them, `tags`, goes nowhere. The block that fills `tvPartnerPitch` looks only at `partnerInfo`: if that is empty the text is cleared and the view becomes GONE, otherwise the view is made visible and receives the description unchanged. A caller can hand over a perfectly good list of tags and nothing on screen reflects it. The scenery detail activity does call this method, so that page is where the difference will be seen.

The visibility rule makes the gap worse. Take `partnerInfo` as null and `tags` holding "lake". At present the condition `TextUtils.isEmpty(partnerInfo)` is true, so the view gets an empty string and is hidden, even though there is something worth showing. Rendering tags only in the visible branch would leave that case broken, so the decision to hide has to rest on the finished text and not on the description alone.

The obvious alternative is a separate view for tags, or a row of chips. That would need a new id and probably a change in each layout that carries this block, and I would have to check which layouts those are. The description view is already looked up and null-checked, and it already has the show-or-hide behaviour I need. Putting the tag line in the same text keeps the work in one class and suits layouts that lack some views.

To keep the tags from reading as another sentence of the description, I want them on a line of their own and a little smaller. A `SpannableStringBuilder` with a `RelativeSizeSpan` does that inside one `TextView`, and because the size is relative, it follows whatever text size the layout sets. I settle on 0.85, which is a matter of taste; it sits in a named constant so it is easy to adjust.

Tag data is likely to be uneven, so cleaning it is its own step in `formatTagLine`. Each entry is trimmed, one leading # is dropped if present, and the rest is trimmed again. Whatever is still non-empty gets the mark put back. Null entries are treated as blank, and a null list gives an empty line. Collecting the marked names in a `LinkedHashSet` removes repeats while keeping the order the caller chose. The comparison is case-sensitive, because I have no ground for deciding that two spellings mean the same tag.

For a full example, let the description be "Quiet shore" and the tags be "lake", " #dawn", "lake" and an empty string. Today the view shows just "Quiet shore". With the new code `formatTagLine` gives "#lake  #dawn", with two spaces between the tags, and the view shows "Quiet shore", a line break, then that line. The description is 11 characters long, so the smaller size starts at index 12 and ends at 24, leaving the description itself untouched.

With the null description and the single tag "lake", `buildPitchText` starts from an empty builder, adds no line break, and returns "#lake" in the smaller size. The text is not empty, so the view becomes VISIBLE. With a null description and tags that are all blank, or just "#", the tag line is empty, the combined text is empty, and the view is cleared and hidden as it is now. Clearing still matters there, since a root bound a second time must not keep the earlier text.

When there is no usable tag, `buildPitchText` returns the description string itself with no span and no trailing line break, so scenery without tags gets exactly the text it gets today. A description made only of spaces counts as non-empty under `TextUtils.isEmpty`, both before and after; I leave that alone, because trimming descriptions is a different question. Likewise, a description that ends in a line break will have a blank line above its tags, which I accept in exchange for not altering the supplied text.

I am not touching the heading, which comes from a fixed resource, nor am I starting to show `partnerName` or `partnerAvatar`. They are unused too, but the fixed heading looks deliberate, and an avatar would need an image view and loading code. Since the signature invites the same question again, I want a short Javadoc on `bindPartner` saying which arguments reach the screen. The comment at the top of the file and the one above the visibility check both speak only of the description, so they need rewording as well.

Tests should pin the combined text and the visibility together: description only, tags only, both, and neither. The tag cases worth fixing are a null list, a null entry, a tag that already carries #, a lone #, and a repeat that differs only by surrounding spaces or by the mark. One test should check that the size span covers only the tag line, and one should bind the same root twice, first with tags and then with nothing, to confirm the view ends up empty and GONE. These need Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,23 +1,33 @@
 /*
  * Fills the text views of two sky-detail blocks from plain strings. bindKeypoints writes the
  * suitable text, a direction label and a location derived from the file key. bindPartner writes a
- * fixed heading and shows or hides the description. Both return at once for a null root, and each
- * view is written only if the root contains it, so layouts lacking some views still bind.
+ * fixed heading and the description with the tags on a line under it, and hides that text when
+ * there is neither. Both return at once for a null root, and each view is written only if the root
+ * contains it, so layouts lacking some views still bind.
  */
 package com.jalmelia.ljtq.ljweather.utils;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import com.jalmelia.ljtq.ljweather.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 达人锦囊与「达人说」绑定。
  */
 public final class SkyDetailPartnerUi {
+
+    private static final String TAG_MARK = "#";
+    /** Size of the tag line relative to the description above it. */
+    private static final float TAG_LINE_SCALE = 0.85f;
 
     private SkyDetailPartnerUi() {
     }
@@ -63,6 +73,9 @@
         return text;
     }
 
+    /**
+     * Shows partnerInfo and, under it, the tags. partnerName and partnerAvatar are not displayed.
+     */
     public static void bindPartner(View partnerRoot, String partnerName, String partnerAvatar,
                                    String partnerInfo, List<String> tags) {
         if (partnerRoot == null) {
@@ -76,16 +89,57 @@
             tvPartnerName.setText(R.string.sky_in_real_life_scenery_intro_title);
         }
         if (tvPartnerPitch != null) {
-            // An empty description clears the text and sets the view to GONE, so it takes no
-            // space; otherwise the view is made visible again before the text is set.
-            if (TextUtils.isEmpty(partnerInfo)) {
+            // With neither a description nor a usable tag the text is cleared and the view set to
+            // GONE, so it takes no space; otherwise it is made visible before the text is set.
+            CharSequence pitchText = buildPitchText(partnerInfo, formatTagLine(tags));
+            if (TextUtils.isEmpty(pitchText)) {
                 tvPartnerPitch.setText("");
                 tvPartnerPitch.setVisibility(View.GONE);
             } else {
                 tvPartnerPitch.setVisibility(View.VISIBLE);
-                tvPartnerPitch.setText(partnerInfo);
+                tvPartnerPitch.setText(pitchText);
             }
         }
     }
 
+    /**
+     * Joins the tags into one line: "lake", " #dawn", "lake" become "#lake  #dawn". Blank tags are
+     * skipped and a repeated tag is kept once. Gives an empty string if no tag is left.
+     */
+    private static String formatTagLine(List<String> tags) {
+        if (tags == null) {
+            return "";
+        }
+        Set<String> markedTags = new LinkedHashSet<>();
+        for (String tag : tags) {
+            String name = tag == null ? "" : tag.trim();
+            if (name.startsWith(TAG_MARK)) {
+                name = name.substring(TAG_MARK.length()).trim();
+            }
+            if (!name.isEmpty()) {
+                markedTags.add(TAG_MARK + name);
+            }
+        }
+        return TextUtils.join("  ", markedTags);
+    }
+
+    /**
+     * Puts the tag line, in smaller type, under the description. Either part may be empty.
+     */
+    private static CharSequence buildPitchText(String partnerInfo, String tagLine) {
+        String info = TextUtils.isEmpty(partnerInfo) ? "" : partnerInfo;
+        if (tagLine.isEmpty()) {
+            return info;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(info);
+        if (!info.isEmpty()) {
+            text.append("\n");
+        }
+        int tagStart = text.length();
+        text.append(tagLine);
+        text.setSpan(new RelativeSizeSpan(TAG_LINE_SCALE), tagStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
